When a component's separate process exits under the test host, the only trace is a line on standard output. Tests should be able to ask how many times the process of a given component class has exited, through ShadowProcessExit.exitCount(Class), so they can assert that an exit happened.

When code whose package matches a component in another process calls for an exit, the present code prints a "[host] process … exits" line, takes that process's registered ends out of ENDS and goes on to run them. Nothing about the exit itself is kept. A test that wants to know whether a process really exited can only infer it from side effects of the ends, and a process with no registered end leaves just the printed line, which is awkward to assert on.

I keep a count per process name in a map beside ENDS, and raise it right where the exit is printed. At that point the process is already decided, and counting there covers a process with no ends as well as one whose end throws. Counting inside the ends would miss the first case and would leave the job to every place that registers one. The question is asked by component class, as onEnd does it, so a test need not spell out the process name from the manifest. AppHost's calls to onEnd stay as they are.

Suppose a service runs in process "app:live" and its package's code exits twice. Today that gives two printed lines and no value to read; with the count, asking for that service gives 0 before, 1 after the first exit and 2 after the second. Another component in the same process gets the same numbers, since the process is what ends. A component in the app's own process gets 0, because otherProcesses leaves it out and an exit there ends the JVM anyway.

The map is static, so the count carries over between tests that share the loaded class. Resetting it would need a hook that every test remembers to call, so the comment tells tests to compare with a count taken earlier. The map is a plain HashMap like ENDS, so a test that exits from a worker thread should wait for that thread before reading. A test should pin down the rise by one per exit, the shared count within one process, and 0 for a component of the app's own process.

@@ -38,6 +38,9 @@
     /** The ends of the components the host runs in each process other than the app's own, by process name. */
     private static final Map<String, List<Runnable>> ENDS = new HashMap<>();
 
+    /** How often each process other than the app's own has exited, by process name. */
+    private static final Map<String, Integer> EXITS = new HashMap<>();
+
     static {
         if (System.getSecurityManager() == null) {
             // the common pool made after a security manager would run its tasks without the app's class loader
@@ -66,6 +69,18 @@
         }
     }
 
+    /**
+     * How often the process that the manifest puts this component in has exited; the components of one process share
+     * the count. It goes on from one test to the next, so a test compares it with the count it took before the exit.
+     * 0 for a component of the app's own process, whose exit ends the JVM.
+     */
+    public static int exitCount(Class<?> component) {
+        for (ComponentInfo c : otherProcesses()) {
+            if (c.name.equals(component.getName())) return EXITS.getOrDefault(c.processName, 0);
+        }
+        return 0;
+    }
+
     /** The components that the manifest puts in other processes than the app's own (android:process). */
     private static List<ComponentInfo> otherProcesses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +106,8 @@
         for (ComponentInfo c : otherProcesses()) {
             if (c.name.substring(0, c.name.lastIndexOf('.')).equals(caller.getPackageName())) {
                 System.out.println("[host] process " + c.processName + " exits (" + caller.getName() + ")");
+                // counted before the ends run, so that it counts whatever they throw
+                EXITS.merge(c.processName, 1, Integer::sum);
                 List<Runnable> ends = ENDS.remove(c.processName);
                 // the process ends whatever the end of one of its components throws (a service that an earlier test
                 // made, say, whose receiver Robolectric has dropped since)
